Editing a classroom only works through the small edit link in the operation column. Double-clicking a row, which most users try first in a table like this, does nothing. The mouse handler for the secondary button is an empty stub, so there is no other way in either.

A primary-button double-click on a row that holds a classroom should open the same edit dialog as that row's edit link, with the same reload of the current page afterwards. Double-clicking empty filler rows should do nothing. Double-clicking the edit or delete links should not also open the dialog.

Today the edit dialog is opened only from the lambda behind `editLink` inside the operation column's cell factory. That lambda loads `EditClassroom.fxml`, looks the row up again in `classrooms` by `roomId`, hands it to `EditClassroomController`, and installs an `okCallback` that calls `loadData(pagination.getCurrentPageIndex())`. Any failure, including `get()` on an empty Optional when the row is gone, is caught and printed. Nothing else in the controller reaches this code, so a double-click on a row has no effect.

The first step is to lift that whole try/catch body out of the cell into a controller method, `editClassroom(Integer roomId)`, and have the link call it. The body moves unchanged: the lookup by id, the `==` comparison against `roomId`, the callback and the catch all stay as they are. The link then behaves exactly as before. One detail needs checking. `getClass().getResource("EditClassroom.fxml")` used to run inside an anonymous `TableCell` subclass and now runs on `ClassroomsController` itself. Both classes are in the same package, so the relative resource resolves to the same file.

For the double-click there are two hooks the code suggests. The first is `handleMouseAction`, which is probably wired in the FXML to the table. That handler would have to work out which row was hit, either from the selection model or by walking up from the event target. The selection model is the wrong source: a double-click on the header or on blank space would open whichever row happened to be selected. A row factory does not have this problem, because each `TableRow` knows its own item and whether it is empty. So I install one in `initialize` right after `setItems`, and I leave `handleMouseAction` alone. It is set after the FXML has loaded, so it takes effect regardless of the markup.

The row handler fires only when `event.getButton() == MouseButton.PRIMARY`, `event.getClickCount() == 2` and `!row.isEmpty()`. It then calls `editClassroom(row.getItem().getRoomId())`. The empty check keeps filler rows inert, and it also means `getItem()` is non-null. Whether `getRoomId()` returns a primitive or a boxed value, it passes into the `Integer` parameter, and the lookup inside compares the same way the link's lookup always did.

There is one interaction to handle. Mouse-clicked events on the hyperlinks bubble up through the cell to the row. Without intervention, a quick double-click on "删除" would bring up the delete confirmation and then the edit dialog as well. A double-click on "编辑" would open the dialog twice, once from the action and once from the row. I stop this by consuming `MOUSE_CLICKED` on the operation cell's `HBox` with `box.setOnMouseClicked(MouseEvent::consume)`. Hyperlink actions are driven by press and release, not by the clicked event, so the links keep working. A double-click anywhere else in the row still reaches the row handler. The handler only fires on non-empty cells, because empty cells have no graphic.

Here are two cases. With page 1 loaded and a user double-clicking the row for room id 5, the present code does nothing. Afterwards, `editClassroom(5)` finds that classroom in `classrooms` and opens the dialog, and confirming it reloads page index 0, as the link does. With only three classrooms on the page and a double-click on the fourth, empty row, the present code does nothing and so does the new code, because `row.isEmpty()` is true.

A delete that succeeds removes the row with `removeIf`. The table's row then becomes empty or shows a different item, and the factory's check reads the row's current state at click time, so a stale id is never used. If a reload is in flight, `classrooms.setAll` replaces the items. The same look-up-by-id path that the link always used then decides the outcome, including the printed stack trace when the id has vanished.

A test should pin down four things. A primary double-click on a populated row opens the edit dialog for that row's id. A double-click on an empty row does not open it. A secondary-button double-click does not open it. A double-click on either hyperlink produces only that link's own action. The only new import is `TableRow`. `MouseButton` and `MouseEvent` are already imported.

@@ -39,6 +39,7 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -70,6 +71,18 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         classroomTable.setItems(classrooms);
+
+        // Double-clicking a row opens the same edit dialog as the row's edit link. Empty filler
+        // rows below the last classroom are ignored.
+        classroomTable.setRowFactory(table -> {
+            TableRow<Classroom> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                    editClassroom(row.getItem().getRoomId());
+                }
+            });
+            return row;
+        });
 
         // Every page switch in the pagination control reloads that page. Because of the raw
         // ChangeListener cast, newValue arrives as an Object and is read as a Number.
@@ -99,31 +112,7 @@
 
                             Hyperlink editLink = new Hyperlink("编辑");
                             KoalaApplication.floatShowTooptip(editLink);
-                            editLink.setOnAction(event -> {
-                                try {
-                                    FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("EditClassroom.fxml"));
-                                    BorderPane vBox = fxmlLoader.load();
-                                    EditClassroomController controller = fxmlLoader.getController();
-
-                                    // Looks the row up again by id in the current page's list. If
-                                    // the row is gone, get throws, the catch below prints the
-                                    // stack trace, and no dialog opens.
-                                    Classroom classroom = classrooms.stream().filter(course -> course.getRoomId() == roomId).findFirst().get();
-                                    controller.setClassroom(classroom);
-
-                                    controller.setDialogActionHandler(new DialogActionHandler<Classroom>() {
-                                        @Override
-                                        public void okCallback(Classroom classroom) {
-                                            // After a successful edit, the page the user is on is
-                                            // fetched again instead of patching the one row.
-                                            loadData(pagination.getCurrentPageIndex());
-                                        }
-                                    });
-                                    KoalaApplication.showModalMessage(vBox);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            });
+                            editLink.setOnAction(event -> editClassroom(roomId));
 
                             Hyperlink deleteLink = new Hyperlink("删除");
                             KoalaApplication.floatShowTooptip(deleteLink);
@@ -168,6 +157,9 @@
                                 }
                             });
                             box.getChildren().addAll(editLink, deleteLink);
+                            // Clicks on the links must not bubble up to the row, or a double-click
+                            // on them would also open the edit dialog.
+                            box.setOnMouseClicked(MouseEvent::consume);
                             setGraphic(box);
                         }
                     }
@@ -203,6 +195,35 @@
         });
     }
 
+    /**
+     * Opens the edit dialog for the classroom with the given id on the current page. Used by the
+     * row's edit link and by double-clicking the row.
+     */
+    private void editClassroom(Integer roomId) {
+        try {
+            FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("EditClassroom.fxml"));
+            BorderPane vBox = fxmlLoader.load();
+            EditClassroomController controller = fxmlLoader.getController();
+
+            // Looks the row up again by id in the current page's list. If the row is gone, get
+            // throws, the catch below prints the stack trace, and no dialog opens.
+            Classroom classroom = classrooms.stream().filter(course -> course.getRoomId() == roomId).findFirst().get();
+            controller.setClassroom(classroom);
+
+            controller.setDialogActionHandler(new DialogActionHandler<Classroom>() {
+                @Override
+                public void okCallback(Classroom classroom) {
+                    // After a successful edit, the page the user is on is fetched again instead
+                    // of patching the one row.
+                    loadData(pagination.getCurrentPageIndex());
+                }
+            });
+            KoalaApplication.showModalMessage(vBox);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @FXML
     public void handleRefreshButtonAction(ActionEvent event) {
         // Reloads the current page so that changes made elsewhere appear without moving the user.
